Pulling up for more classes can replace an already loaded list with the "nothing studied" panel, when the next page has no rows or its request fails. Loaded classes should stay visible, and loading more should stop once a later page comes back empty.

Every reply that brings no usable rows ends in showData(false), whichever page it answers. That holds for a list that Tools.NotNull rejects, for a code other than "100001", and for an exception while handling the reply. For the first page this is right: there is nothing to show. For a later page it is wrong, because the rows of earlier pages are already in mData and the user is told there are none. The counter moves on only after a full page, so a user whose classes fill exact pages always has one more page to ask for, and that page is empty.

Since page passes 1 only once a full page has arrived, page > 1 already tells me that rows are loaded, and I can pass it to showData in all three places. Testing whether mData is empty is the obvious alternative, and it would work too, since a pull-down clears the list before the first page is requested, but page is what onSucceed already checks. Changing showData itself would also alter a method that other code may call with an explicit value.

Take a user with exactly two full pages. The third request goes out with page at 3 and returns an empty list, which Tools.NotNull probably rejects. Today that gives showData(false) and leaves pull-up on, so the same empty page can be requested again. With the change it gives showData(true), and the mode becomes PULL_FROM_START, as after a short page. If the very first reply is empty, page is 1 and the result is still showData(false), with the pull mode untouched.

A failed later page is different from an empty one: it says nothing about the end of the list. So I leave the mode and page alone there, and another pull-up can retry the same page. The comments that promise the panel for any such reply need to mention the first page. A test should pin an empty first page, an empty third page, and a later page with an error code, checking the panel and the pull mode each time.

@@ -3,9 +3,10 @@
  * down reloads and pulling up loads more. initFragmentView injects the views, builds the list and
  * sends the first request. Each pull calls initData again with the current page, and onSucceed
  * adds the results to mData, the list behind the adapter that b_2 wraps. The page counter moves on
- * only after a full page, and a short page turns off pulling up, so loading stops at the end. When
- * a reply has no data or fails, an empty-state panel appears; its button closes the host activity
- * and broadcasts a local tab-switch request.
+ * only after a full page, and a short page, or a later page with no rows, turns off pulling up, so
+ * loading stops at the end. When the first page has no data or fails, an empty-state panel appears;
+ * its button closes the host activity and broadcasts a local tab-switch request. When a later page
+ * has no data or fails, the rows already loaded stay on screen.
  */
 package me.www.mepai.fragment;
 
@@ -153,7 +154,7 @@
                 ClientReq clientReq;
                 // The body is first parsed untyped to read the code. Only "100001" leads to a
                 // second parse with data typed as a list of CLassManagerBean; any other code shows
-                // the empty state.
+                // the empty state on the first page and keeps the loaded rows on later ones.
                 clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
                 }.getType());
                 if (clientReq.code.equals("100001")) {
@@ -161,7 +162,7 @@
                             new TypeToken<ClientReq<List<CLassManagerBean>>>() {
                             }.getType());
                     // Items are added only when Tools.NotNull accepts the list; otherwise the
-                    // empty-state panel is shown.
+                    // empty-state panel is shown, but only for the first page.
                     if (Tools.NotNull((List) clientReq.data)) {
                         if (page == 1) {
                             mData.clear();
@@ -181,15 +182,20 @@
                         mMMWrapAdapter.notifyDataSetChanged();
                         showData(true);
                     } else {
-                        showData(false);
+                        // page passes 1 only after a full page, so rows are already loaded here
+                        // and the previous page was the last one.
+                        if (page > 1) {
+                            rcClassRecommend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        showData(page > 1);
                     }
                 } else {
-                    showData(false);
+                    showData(page > 1);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                showData(false);
+                showData(page > 1);
             }
         }
     }
